The success callback of the special-inspection request crams everything into one deeply nested block: the null check, the empty check, copying every row field into a holder, and showing the list. That makes the screen's behaviour hard to follow and awkward to change. The callback should read as a short decision, with no change in what the user sees.

Today `onNext` in the anonymous `AllListCallBack` nests three levels deep. It first checks `data != null`, then `data.getRows().size() > 0`. Inside that it allocates a fresh `holders` list and copies `gcName`, `chiefCheckStatus`, `launchCase`, `operTypeName` and `taskNum` from each `AllList.RowsBean` into a new `SpecialHolder` through five setter calls. Then it calls `adapter.set(holders)` and `binding.recyclerView.setAdapter(adapter)`. The else branch makes `binding.message` visible. The mapping, the empty-state handling and the response plumbing are tangled together inside an anonymous class, so the actual rules are hard to see.

I want to split it along the lines it already has. `onNext` keeps only the response concern: a null `data` returns early, which matches today's silent drop, and otherwise it passes `data.getRows()` to a private `showRows`. `showRows` handles the two outcomes with an early return. An empty list shows the message. A non-empty list rebuilds `holders`, hands it to the adapter and attaches the adapter. The per-row copy moves into a static `toHolder(AllList.RowsBean)`, so the field-by-field mapping sits in one obvious place. I keep it static because it needs no activity state. I considered attaching the adapter once in `initView` and only calling `set` afterwards, since that would remove a line. But that changes when the RecyclerView gets an adapter, and this task is about structure, not behaviour. So the attach stays exactly where it is, after `set`.

The parameter type of `showRows` follows from how the rows are used now. The code calls `.size()` on them and iterates them as `AllList.RowsBean`, so they are probably a `List<AllList.RowsBean>`, which is what I declare. The check becomes `rows.isEmpty()`, and for a list that is exactly the negation of `size() > 0`. A null `rows` would still throw a NullPointerException at the first size test, as `data.getRows().size()` does today, so nothing new is guarded or hidden. The existing comments move along with the code they describe. The note about fresh lists replacing earlier rows, the note about the message never being hidden again, and the three-row example all remain true.

Take a response whose rows hold three beans. Today that yields three `SpecialHolder` entries with the five fields copied one to one, `adapter.set` receives them, and the adapter is attached. Afterwards `showRows` builds the same three holders through `toHolder` in the same order, with the same set-then-attach sequence. For a response with zero rows, both versions set `binding.message` to `View.VISIBLE` and leave the adapter unattached. For a null response, both versions do nothing.

A test should pin these three paths. Null data leaves the message hidden and no adapter attached. Empty rows show the message. N rows produce N holders whose five fields equal the source bean's, attached in source order. A second non-empty response should replace the earlier holders rather than append to them.

@@ -79,33 +79,10 @@
             public void onNext(AllList data) {
                 // A null response is dropped without any change, so neither the list nor the
                 // message becomes visible.
-                if (data != null) {
-                    if (data.getRows().size() > 0) {
-                        // Each response gets a fresh list, so a repeated call replaces the earlier
-                        // rows instead of appending to them.
-                        holders =new ArrayList<>();
-                        for (AllList.RowsBean bean : data.getRows()) {
-                            SpecialHolder holder = new SpecialHolder();
-                            holder.setGcName(bean.getGcName());
-                            holder.setChiefCheckStatus(bean.getChiefCheckStatus());
-                            holder.setLaunchCase(bean.getLaunchCase());
-                            holder.setOperTypeName(bean.getOperTypeName());
-                            holder.setTaskNum(bean.getTaskNum());
-                            holders.add(holder);
-                        }
-                        // set hands over the whole list, and setting the adapter afterwards lays
-                        // out these rows. For example, three rows give three items, each with
-                        // gcName, chiefCheckStatus, launchCase, operTypeName and taskNum copied
-                        // one to one.
-                        adapter.set(holders);
-                        binding.recyclerView.setAdapter(adapter);
-                    } else {
-                        // The message is shown for an empty row list, and nothing in this class
-                        // hides it again.
-                        binding.message.setVisibility(View.VISIBLE);
-                    }
-
+                if (data == null) {
+                    return;
                 }
+                showRows(data.getRows());
             }
 
             @Override
@@ -119,4 +96,38 @@
             }
         });
     }
+
+    /**
+     * 显示专项检查列表，没有数据时显示提示
+     */
+    private void showRows(List<AllList.RowsBean> rows) {
+        if (rows.isEmpty()) {
+            // The message is shown for an empty row list, and nothing in this class
+            // hides it again.
+            binding.message.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Each response gets a fresh list, so a repeated call replaces the earlier
+        // rows instead of appending to them.
+        holders = new ArrayList<>();
+        for (AllList.RowsBean bean : rows) {
+            holders.add(toHolder(bean));
+        }
+        // set hands over the whole list, and setting the adapter afterwards lays
+        // out these rows. For example, three rows give three items, each with
+        // gcName, chiefCheckStatus, launchCase, operTypeName and taskNum copied
+        // one to one.
+        adapter.set(holders);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private static SpecialHolder toHolder(AllList.RowsBean bean) {
+        SpecialHolder holder = new SpecialHolder();
+        holder.setGcName(bean.getGcName());
+        holder.setChiefCheckStatus(bean.getChiefCheckStatus());
+        holder.setLaunchCase(bean.getLaunchCase());
+        holder.setOperTypeName(bean.getOperTypeName());
+        holder.setTaskNum(bean.getTaskNum());
+        return holder;
+    }
 }
